The post list on the event page can drift from what the server holds. Replies that arrive out of order are all applied, a failed load leaves the page number on a page whose rows never came, and a post that appears on two pages is listed twice. Deleting the last post on screen leaves a blank list.

Only the newest load should count, a load that fails or carries no list should not move the paging position, each post should appear once with its newest data, and an emptied list should reload from the first page.

The list is built from one mutable field, `page`, and one mutable list, `items`. `loadPage` sends whatever `page` holds at that moment, and the replies go straight to `showResult` and `showError`. Nothing ties a reply to the request that caused it, and nothing records which page the rows on screen really reach. The faults in the task come from those two missing facts, plus the plain `items.addAll` that puts a reply's rows at the end.

Take the failure case first. Say three pages are on screen and an event asks for a reload from page 1, so `page` becomes 1. If that request fails, `showError` shows the exception, stops the spinner and leaves `items` alone. The screen still holds pages 1 to 3 while `page` says 1. The pull-up listener probably advances `page` by one before it loads, so the next pull asks for page 2 and its rows land a second time under page 3.

The same thing happens in the other direction. If a pull for page 4 fails after `page` has moved to 4, the next pull probably asks for page 5 and the posts of page 4 are silently skipped. The branch for an unsuccessful reply has the same gap as `showError`: it shows a toast and does nothing about the position.

So I want a second number, `loadedPage`, which changes only when a reply's rows have gone into `items`. After a failure `page` returns to it. In the first example `page` is 1 after the failure under the present lines and 3 under the new ones, and in the second it is 4 today and 3 afterwards. When `items` is empty there is no position worth returning to, so `page` becomes 1, which also covers a first load that fails.

A successful reply can also carry a null list. Today that skips the row update but still takes over the server's page number. I treat it as a load that brought nothing and put `page` back, while the refresh mode is still set from `isLastPage()` as before. An empty but non-null list is different: the server answered for that page and it has no rows, so it counts as loaded, and the existing toast for it stays.

Next come overlapping requests. A reload can start while page 3 is still on its way. If the page 1 reply arrives first and page 3 second, the list ends up as page 1 followed by page 3, with page 2 missing. I give every request a number from `latestRequest` and let a reply through only if its number is still the latest. An overtaken reply then touches neither the rows nor the state view, and the spinner belongs to the request that replaced it.

I considered unsubscribing the previous request instead. `addSubscription` takes the subscription and is used here without any result, so cancelling would mean keeping a handle beside it and relying on how the base class manages its own. An integer comparison in the two callbacks is smaller and does not depend on that. The callbacks become lambdas with explicit parameter types and block bodies, because `a` may well have other two-argument forms and I do not want overload resolution to become ambiguous where method references resolve today.

The newest request winning has a cost. If someone pulls up for another page while a reload is still running, the reload's reply is dropped and the older rows stay until the next refresh. I accept that, because the list stays in order and loses nothing.

Repeated posts need their own treatment, since they occur even when every request succeeds in order. Suppose page 1 shows A, B, C, and someone publishes a new post before page 2 is requested. The server's page 2 now begins with C, say C, D, E. Today the list becomes A, B, C, C, D, E. With rows merged by `timeId`, C is replaced where it stands, D and E go to the end, and the list reads A, B, C, D, E.

I replace the old row rather than skip the new one because the reply is usually fresher in its like and comment counts. The search is a linear scan over `items` for each incoming row, which is fine for lists a person scrolls through by hand. A row with a null `timeId` matches nothing and is appended as it is today. Page 1 still clears the list first, so there the merge only matters if one reply names the same post twice.

The merge also settles the case where the view is rebuilt. `onCreateView` calls `loadPage` each time, while `page` and `items` are fields that outlive the view. With `page` at 3, a rebuild asks for page 3 again and today appends it a second time. Afterwards those rows are refreshed in place. The activity that opens this list passes only an event id to `newInstance`, and that call is unaffected.

Deletion is the remaining gap. When the removed post was the only row, the loop breaks and leaves an empty list with no state view over it, even though the server may still have further posts. Declaring the list empty on the spot would be a guess, so I set `page` to 1 and load. `loadPage` shows the loading state when the adapter counts no rows, and the reply then decides between posts and the empty message. Deleting one of several rows sends no request, as before. It does still shift later pages on the server by one, so a post can slip past until the next refresh, and I leave that alone.

One thing has to be checked: what the retry listener does with `page`. If it calls `loadPage` without touching the field, a retry after a failed page 4 asks for page 3 again. The merge makes that harmless, and the next pull goes on to page 4, but it is worth knowing.

Tests should pin down the order of events rather than single calls. A late page 3 reply after a newer page 1 request must leave `items` unchanged, and a failed reload with three pages loaded must leave `page` at 3. A page 2 that repeats C must give five rows with the newer C in third place. A failed first load must leave `page` at 1, and deleting the only row must send one request for page 1, while deleting one of two must send none.

@@ -2,9 +2,10 @@
  * Lists the TimeObj posts for one event id, paged by the server, in a pull-to-refresh RecyclerView
  * with a state view. newInstance caches a single static instance that carries the id in its
  * arguments. onCreate reads the id into eventId, and onCreateView builds the list and calls
- * loadPage. showResult takes the current page from the reply, clears items on page 1 and appends
- * otherwise. EventBus subscribers patch like and comment counts in place, remove deleted posts, or
- * reload from page 1, and onDestroy clears the cached instance.
+ * loadPage. Only the reply to the latest request is used. showResult takes the current page from
+ * the reply, clears items on page 1 and merges the new rows into items by timeId. A failed load
+ * puts page back to the last one loaded. EventBus subscribers patch like and comment counts in
+ * place, remove deleted posts, or reload from page 1, and onDestroy clears the cached instance.
  */
 package cn.ixbetec.fragments;
 
@@ -71,6 +72,17 @@
      * 当前页（页数从服务器分页返回）
      */
     int page = 1;
+
+    /**
+     * The page of the last reply whose rows went into items. It differs from page while a request
+     * is running, and restorePage copies it back when that request brings nothing.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * Number of the newest request. Replies to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * 下拉刷新机制控制类
@@ -130,7 +142,8 @@
                 getResources().getDimensionPixelOffset(2131361939)
         ));
         mPullRefreshList.setAdapter(adapter);
-        // 初次加载
+        // 初次加载。视图重建时 page 和 items 都会保留，
+        // 重新请求的那一页按 timeId 合并，不会重复显示
         loadPage();
         // The retry listener is given this fragment.
         mStateView.setOnRetryListener(new ProductionRetryListener(this));
@@ -153,11 +166,21 @@
         if (adapter == null || adapter.getListCount() == 0) {
             mStateView.loading();
         }
-        // Requests the current page field for eventId. Only showResult and showError are passed,
-        // so showResult ends the spinner itself.
+        // Requests the current page field for eventId. A reply is used only while its request is
+        // the newest one, so an overtaken request can neither change items nor stop the spinner of
+        // the request that replaced it. showResult and showError each end the spinner themselves.
+        final int request = ++latestRequest;
         addSubscription(AccountService.getDynamicList(3, page, eventId)
                 .a(RxSchedulers.applySchedulers())
-                .a(this::showResult, this::showError)
+                .a((DynamicResponse response) -> {
+                    if (request == latestRequest) {
+                        showResult(response);
+                    }
+                }, (Throwable throwable) -> {
+                    if (request == latestRequest) {
+                        showError(throwable);
+                    }
+                })
         );
     }
 
@@ -168,6 +191,8 @@
         refreshHelper.finishRefresh();
         if (!response.success()) {
             Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+            // The old rows stay, so page has to name the last page among them again.
+            restorePage();
         } else {
             // The server's current page replaces the local value, so the page-1 check below
             // follows the reply.
@@ -191,8 +216,13 @@
                         Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                     }
                 }
-                items.addAll(response.getDataList());
+                mergeRows(response.getDataList());
+                // An empty list counts as loaded too: the server has answered for this page.
+                loadedPage = page;
                 adapter.notifyDataSetChanged();
+            } else {
+                // Without a list nothing was loaded, so the position does not move.
+                restorePage();
             }
             // The last page allows pull-down only; any other page allows both directions.
             refreshHelper.setMode((response.isLastPage() ? RefreshMode.PULL_FORM_START : RefreshMode.BOTH));
@@ -205,6 +235,45 @@
         mStateView.showException(throwable);
         // 取消刷新UI
         refreshHelper.finishRefresh();
+        restorePage();
+    }
+
+    /**
+     * Puts page back after a load that brought no list, so that it names the last page loaded into
+     * items. With no rows in items the next load starts from page 1.
+     */
+    private void restorePage() {
+        page = items.isEmpty() ? 1 : loadedPage;
+    }
+
+    /**
+     * Adds rows to the end of items. A row whose timeId is already listed replaces the old row at
+     * its position instead, so a post that moved to a later page on the server is not shown twice.
+     */
+    private void mergeRows(List<? extends TimeObj> rows) {
+        for (TimeObj row : rows) {
+            int index = indexOfTimeId(row.getTimeId());
+            if (index >= 0) {
+                items.set(index, row);
+            } else {
+                items.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in items of the post with this timeId, or -1 if there is none. A null
+     * timeId matches nothing.
+     */
+    private int indexOfTimeId(String timeId) {
+        if (timeId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (timeId.equals(items.get(i).getTimeId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Subscribe
@@ -243,6 +312,12 @@
                     } else if (event.type == 0) {
                         //删除动态
                         items.remove(object);
+                        // The server may still have posts that were never loaded, so the reply to
+                        // page 1 decides whether the list is really empty.
+                        if (items.isEmpty()) {
+                            page = 1;
+                            loadPage();
+                        }
                         // 列表已改动，不能继续遍历子列表
                         break;
                     } else if (event.type == 4) {
